Callers that ship or upload the diagnostic log must read it and then clear it in two separate steps. Anything logged between the read and the clear is wiped without ever being read, and clearing by level is not possible at all. The repository should offer a way to take all stored items, or all items of one level, as a single step: hand back the items and remove exactly those. Entries written meanwhile, including through another repository instance, must stay stored. The existing read, write and delete methods must behave as they do now.

Every public method of the repository takes the instance lock, forwards to the handler and unlocks in finally. So each call on its own is serialized, but a sequence of calls is not. A caller that wants to ship the log calls getAllItems, does something with the list, then calls deleteLogs. The factory code does exactly this kind of separate read and clear. Between those two calls the lock is free. Any writeInformation or writeError from another thread can land in the table and then be removed by deleteLogs without ever having been returned. For logs meant for diagnosis, losing the entries written right around a failure is the worst outcome.

There is also no way to drain one level. getAll(level) reads the Error rows, for example, but removing them means looping over deleteItem from the outside. The lock is again released between every call.

The wanted operation is "take": read and remove under one hold of the lock. The lock is a ReentrantLock. So the new methods can take the lock once and then call the existing getAllItems, getAll and deleteItem, which lock again without blocking. The lazy creation of _handler stays in one place per method and is not copied a second time. I will mend the comment on _lock to say the take methods rely on this reentrancy. It currently explains reentrancy only in the abstract.

The obvious shortcut for taking everything is getAllItems followed by deleteLogs inside the held lock. I reject it because of something the class header says plainly: the lock belongs to the instance, and two repositories built separately do not block each other. Tasks routinely build their own LogRepository from a context, as the receipt-type and logged-in-user tasks do. Such a repository writes into the same store without touching this lock. deleteLogs would still wipe their rows, the ones written after our read. So the take methods delete item by item, through deleteItem, only the items they actually read. That keeps the promise even across instances.

A private helper walks the list and calls deleteItem for each entry. It collects only the items for which deleteItem returns true. If another repository already deleted a row between our read and our delete, that item is left out of the result. Two drainers working at once therefore never both report the same entry. The helper needs java.util.ArrayList, so the import grows by one line. The class header gets a sentence describing the take methods, because it currently describes only single forwarded calls.

Take a store holding four items, one of which is an Error, the same shape the existing test builds. Today, getAllItems returns four items. If another repository writes a fifth entry before deleteLogs runs, deleteLogs removes all five and the fifth is lost. With takeAllItems, the four items come back and those four are deleted. The fifth row, written through another repository, stays and is returned by the next getAllItems. takeAll(LogTypeEnum.Error) on the original four returns the single Error item, and getAllItems afterwards returns the other three.

Edge cases. An empty store yields an empty list and no deletions. A null level in takeAll fails the same way getAll already does, since it goes through level.name(). I will not add a separate rule for that. Nothing existing changes: the write methods, getAll, deleteItem, minimizeLog and deleteLogs keep their bodies, results and locking. Every current caller compiles and behaves as before. Item-by-item deletion is slower than one bulk delete for large logs. But the log is probably kept small through minimizeLog, and correctness matters more here.

A test should pin down three things. takeAllItems returns every stored item and leaves getAllItems empty. takeAll(LogTypeEnum.Error) returns only the Error rows and leaves the rest in place. An item written through a second LogRepository after a take is still present afterwards. A test where the same item has already been deleted would check that it is left out of the returned list.

@@ -3,12 +3,15 @@
  * same repository object never overlap. Every public method takes the lock, creates the handler if
  * the field is empty, forwards the call and unlocks in a finally block, so an exception from the
  * handler still releases the lock. The lock belongs to the instance, so two repositories built
- * separately do not block each other.
+ * separately do not block each other. The take methods read and remove items under a single hold
+ * of the lock and delete only the rows they return, so rows written through another repository in
+ * the meantime stay stored.
  */
 package com.dravator.paycorptransactlib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,7 +19,8 @@
 {
     /**
      * A ReentrantLock lets the thread that holds it lock again without blocking; each lock call
-     * here is matched by one unlock in finally.
+     * here is matched by one unlock in finally. The take methods rely on this, calling the other
+     * public methods while they already hold the lock.
      */
     private final ReentrantLock _lock = new ReentrantLock();
 
@@ -149,6 +153,47 @@
     }
 
     /**
+     * Returns every stored item and deletes exactly those items while the lock is held, so nothing
+     * written between the read and the deletion is lost.
+     */
+    public List<LogItem> takeAllItems(){
+        _lock.lock();
+        try{
+            return removeItems(getAllItems());
+        }
+        finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Like takeAllItems, but only for items of the given level; level must not be null.
+     */
+    public List<LogItem> takeAll(LogTypeEnum level){
+        _lock.lock();
+        try{
+            return removeItems(getAll(level));
+        }
+        finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes each item and returns those whose deletion succeeded; an item already removed
+     * elsewhere is left out. Callers must hold the lock.
+     */
+    private List<LogItem> removeItems(List<LogItem> items){
+        List<LogItem> taken = new ArrayList<>();
+        for (LogItem item : items) {
+            if (deleteItem(item)) {
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * logSize is passed on unchanged; LogDBHandler.minimizeLog works out the cut-off Id from it.
      */
     public void minimizeLog(int logSize){
